The test that checks the active role is handed to only one process reads replies one at a time and never checks whether the broker then sends something unexpected, unlike the registration test. It also stops after this process is granted the role, without showing that another process is refused while this one holds it. Both gaps should be covered so that role handoffs are fully tested.

The existing `expect` helper takes the replies in order, compares only the `what` field, and then waits 100 ms to make sure nothing else arrives. That fits the registration test, where the meaning of a reply is its `what`. For activation the meaning is in `arg1`: 1 for granted, 0 for refused. So `activeRoleIsGrantedToOneProcessOnly` bypasses `expect` and calls `assertArrayEquals` on single `replies.poll(5, TimeUnit.SECONDS)` results. Those calls never check for silence afterwards. If the broker also answered the DEACTIVATE, or replied twice to one ACTIVATE, a leftover `{3, 0}` would sit unread in the queue and the test would still pass.

I want a second helper next to `expect` that takes whole `{what, arg1}` pairs. For each pair it polls with the same 5-second timeout, compares both fields with `assertArrayEquals`, and then applies the same 100 ms `assertNull` check for silence. I considered making `expect` compare `arg1` as well, but the registration test only passes `what` values, and its replies' `arg1` is not something that test cares about. Changing that helper would add checks that test never meant to make. A separate varargs helper of int pairs leaves `expect` and its caller as they are.

With the helper in place, the activation test calls it twice where it now polls three times. The first call takes `{3, 1}` and `{3, 0}` in that order, which is the same order and the same values as today, and then requires quiet before `assertFalse(worker.isEnabled())`. The second call takes `{3, 1}` after the DEACTIVATE and the new ACTIVATE and then requires quiet. Because both sends go to the same broker handler and the current test already expects the grant as the first reply after them, a reply to DEACTIVATE would have come before the grant. Requiring silence only tightens what the test already assumes.

I also want the handoff tested from the other side. Once this process holds the role, an ACTIVATE from 4242 should be refused with `{3, 0}`, and `worker.isEnabled()` should stay true. This matches the refusal the test already sees for this process while 4242 holds the role, so it follows from the same rule the test is named for. If the broker gave the role to whichever process asked last, this new case would fail. The current test would not catch that.

As an example, take the second phase. Today, replies `{3, 1}` followed by a stray `{3, 1}` pass: the first poll matches and the second is never read. With the helper, the 100 ms poll returns the stray pair and `assertNull` fails. In the new phase, a broker that answers 4242 with `{3, 1}` fails the pair comparison, while `{3, 0}` followed by silence passes. No existing check is removed. The comment about the first ACTIVATE being granted and this process being refused stays accurate.

@@ -79,6 +79,18 @@
         assertNull(replies.poll(100, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Like expect, but each expected reply is a {what, arg1} pair, so the grant or refusal carried
+     * in arg1 is checked too. It then requires the same 100 ms of silence.
+     */
+    private void expectReplies(int[]... expected) throws Exception {
+        for (int[] want : expected) {
+            int[] reply = replies.poll(5, TimeUnit.SECONDS);
+            assertArrayEquals("no reply " + want[0] + "/" + want[1], want, reply);
+        }
+        assertNull(replies.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void registeredProcessGetsChangesCacheAndPause() throws Exception {
         Worker worker = sdk.getSessionState().settings.getWorker();
@@ -109,13 +121,18 @@
         send(IncomingMessageHandler.ACTIVATE, Process.myPid());
         // The first ACTIVATE, for pid 4242, is granted with arg1 1, and this process's own
         // ACTIVATE is refused with 0, so its worker stays disabled.
-        assertArrayEquals(new int[]{3, 1}, replies.poll(5, TimeUnit.SECONDS));
-        assertArrayEquals(new int[]{3, 0}, replies.poll(5, TimeUnit.SECONDS));
+        expectReplies(new int[]{3, 1}, new int[]{3, 0});
         assertFalse(worker.isEnabled());
         send(IncomingMessageHandler.DEACTIVATE, 4242);
         send(IncomingMessageHandler.ACTIVATE, Process.myPid());
         // After 4242 deactivates, this process is granted the role and its worker is enabled.
-        assertArrayEquals(new int[]{3, 1}, replies.poll(5, TimeUnit.SECONDS));
+        // DEACTIVATE itself gets no reply.
+        expectReplies(new int[]{3, 1});
+        assertTrue(worker.isEnabled());
+        // While this process holds the role, a new ACTIVATE from 4242 is refused with 0 and this
+        // process keeps its worker enabled.
+        send(IncomingMessageHandler.ACTIVATE, 4242);
+        expectReplies(new int[]{3, 0});
         assertTrue(worker.isEnabled());
     }
 }
